When a load finds no offline records, the screen says so and hides the list, but the activity still holds the records and selections from the previous load. Anything that reads them afterwards works on rows that are no longer stored. After an empty load, the activity should hold no records, no selections and no leftover rows in the list, just as the screen says.

onPostExecute resets the activity's state only when the query returns something. Inside the olList.size() > 0 branch it clears records and selectedRecords and then points records at the new result. The else branch only switches visibility and shows the snackbar, and its comment says outright that earlier records and selections are left as they were. So the empty result, the one case where every held row is certainly out of date, is also the one case where nothing is dropped.

This matters because the load is not a one-time thing. The activity starts it, and so does WesOfflineSubmitTask, probably to refresh the screen once stored surveys have been sent. Say an earlier load gave three rows and the user ticked two. If the next query returns an empty list, the present code leaves records at three and selectedRecords at two under a "No Offline Records found ." message. With the reset applied to every load, both end at zero. If the next query returns four rows instead, records holds four and selectedRecords none, both today and afterwards.

The reset therefore belongs ahead of the size check, since it does not depend on the outcome. I could repeat the two clear calls in the else branch, but two copies of one rule can come to disagree. Moving the assignment of records up with them also means the field always refers to the latest query result, empty or not. The order stays as it is: the old list is cleared first and only then replaced, so olList itself is never emptied.

The list view needs the same treatment. Hiding rvOfflineList does not empty it, so the adapter from the earlier load would still carry its rows, out of step with an empty records. In the empty case I give the activity a HouseholdAdapter over an empty list and attach it. Setting the field to null and attaching that would drop the rows as well, but any code that calls the adapter without a check would then fail, so an empty adapter is the gentler choice. One visible consequence is that adapter is also set after a first load that finds nothing; it is worth checking that no other code treats an unset adapter as a signal.

The reset relies on records and selectedRecords being initialised before the first load finishes. The non-empty branch already demands that, but now an empty first load demands it too, so the activity's field setup should be confirmed. The visibility switches and the snackbar text do not change, and neither does the way duplicates are left out of the adapter's rows. A test should run a non-empty result with a selection followed by an empty one, and check that both lists and the attached adapter are empty; a second should check that a non-empty result still replaces records and drops the old selection.

@@ -32,16 +32,17 @@
 
     @Override
     public final void onPostExecute(List<SurveyAttachment> olList) {
+        // Both lists are cleared on every load, even one that finds nothing, so no record or
+        // selection from an earlier load survives; records is then replaced by the full query
+        // result.
+        activity.records.clear();
+        activity.selectedRecords.clear();
+        activity.records = olList;
         if (olList.size() > 0) {
-            // Both lists are cleared, so no selection from an earlier load survives; records is
-            // then replaced by the full query result.
-            activity.records.clear();
-            activity.selectedRecords.clear();
             activity.rvOfflineList.setVisibility(View.VISIBLE);
             activity.tv_no_records.setVisibility(View.GONE);
             // records keeps every row, duplicates included, while the adapter gets only the
             // comparator-distinct rows, so the two lists can differ in size and order.
-            activity.records = olList;
             TreeSet<SurveyAttachment> unique = new TreeSet<>(new CaseInsensitiveComparator());
             unique.addAll(olList);
             ArrayList<SurveyAttachment> result = new ArrayList<>();
@@ -52,8 +53,10 @@
         } else {
             activity.tv_no_records.setVisibility(View.VISIBLE);
             activity.rvOfflineList.setVisibility(View.GONE);
-            // On an empty result the no-records text is shown and the list hidden, while the
-            // earlier records and selections are left as they were.
+            // On an empty result the no-records text is shown and the list hidden. The hidden
+            // list also gets an empty adapter, so it keeps no rows from an earlier load.
+            activity.adapter = new HouseholdAdapter(activity, new ArrayList<SurveyAttachment>());
+            activity.rvOfflineList.setAdapter(activity.adapter);
             CommonUtils.showSnackbar(activity, "No Offline Records found .");
         }
     }
